A GroupDetail object can only be parsed when count, groups and joinItem are all present. A query that needs only the count and the groups, or that selects joinItem conditionally, therefore still has to fetch the whole item array or parsing fails. Callers should be able to opt in to treating joinItem as optional. With that choice, an absent joinItem reads as an empty list, and an empty list is left out again on writing. count and groups stay required, and existing users of GroupedJoinAdapter must keep the current strict reading and the current output.

The cause is in the checks at the end of fromJson. After the read loop, count, groups and joinItem are each compared with null, and each null leads to throwMissingField with that field's name. There is no way for a caller to say that joinItem was deliberately left out of the selection. The writing side is just as fixed, because toJson always writes the joinItem name and then the array, even when the list is empty.

The default must not move. MealPlanDetailsAdapter reads and writes its arrange field through GroupedJoinAdapter.obj().list(), and it should go on rejecting an element without joinItem. If I simply relaxed the check in place, a truncated response would turn into an empty item list there, and nobody would notice. So the leniency has to be something a caller asks for by name. I add a nested object, OptionalJoinItem, which is itself an Adapter<GroupDetail>. It can be wrapped with obj() and list() in the same way as the strict adapter.

Turning GroupedJoinAdapter into a class with a constructor flag would also give an option, but the existing call uses it as an object, so that call would stop compiling. A second adapter with its own copy of the loop would work too, but FIELD_NAMES and the when branches already have to change together, and a copy would add another place to keep in step. Instead I move the two bodies into private functions, readGroupDetail and writeGroupDetail, which take a joinItemOptional flag. The strict overrides pass false and the nested object passes true. The comment on FIELD_NAMES has to point at readGroupDetail, since the branches now live there.

Only joinItem becomes optional. A group detail without its count or groups says very little, and the writing side also argues against going further: the BuilderHelpers call that writes the count is also given "groups" and writes that name, so groups cannot be dropped without changing how the count is written. joinItem comes last and has its own writer.name call, so the name and the array can be skipped together, and the object stays well formed.

Take {"count":2,"groups":[]} as input. Today joinItem is still null after the loop, so throwMissingField is called with "joinItem", and GroupedJoinAdapter keeps doing that. OptionalJoinItem returns a GroupDetail with count 2 and two empty lists. When that value is written, the strict adapter produces {"count":2,"groups":[],"joinItem":[]}, as it does now, while OptionalJoinItem produces {"count":2,"groups":[]}, which matches what was read. For {"groups":[]} both adapters still report count, because that check comes first and does not depend on the flag.

There is one loss to accept. GroupDetail gets a plain list for joinItem, so under OptionalJoinItem an array that was fetched and empty looks the same as one that was never requested, and both are left out on writing. Making the property nullable would keep the difference, but it would push null handling onto every user of GroupDetail. I prefer omission to writing an empty array, because it does not claim that the items were fetched and found to be none. The leniency covers absence only: an explicit null for joinItem still goes to the list adapter, which probably rejects it, and I leave that alone.

Tests should pin down both adapters side by side. The strict one must fail on the example above and must still write an empty joinItem array. OptionalJoinItem must read the example as an empty list, reproduce it on writing, and still fail when count or groups is absent. A value with at least one item should give identical output from both, which guards against the condition in writeGroupDetail being inverted.

@@ -3,6 +3,7 @@
  * parsed by CategoryAdapter2, and a joinItem array parsed by CartItemAdapter13. fromJson accepts
  * the fields in any order and checks all three afterwards. toJson emits them in the fixed order
  * count, groups, joinItem, and relies on BuilderHelpers to write the groups name.
+ * The nested OptionalJoinItem adapter maps the same object but lets joinItem be absent.
  */
 package app.graphql.adapter
 
@@ -21,12 +22,34 @@
 
 object GroupedJoinAdapter : Adapter<GroupDetail> {
     /**
-     * The position of each name here is the index matched by the when branches in fromJson, so the
-     * list and the branches must change together.
+     * The position of each name here is the index matched by the when branches in readGroupDetail,
+     * so the list and the branches must change together.
      */
     val FIELD_NAMES = listOf("count", "groups", "joinItem")
 
+    /**
+     * For selections that may leave out joinItem. An absent joinItem is read as an empty list, and
+     * an empty list is not written. The count and groups fields stay required.
+     */
+    object OptionalJoinItem : Adapter<GroupDetail> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GroupDetail {
+            return readGroupDetail(reader, customScalarAdapters, joinItemOptional = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GroupDetail) {
+            writeGroupDetail(writer, customScalarAdapters, value, joinItemOptional = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GroupDetail {
+        return readGroupDetail(reader, customScalarAdapters, joinItemOptional = false)
+    }
+
+    private fun readGroupDetail(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        joinItemOptional: Boolean
+    ): GroupDetail {
         var count: Int? = null
         var groups: List<Group5>? = null
         var joinItem: List<JoinItem2>? = null
@@ -44,22 +67,36 @@
                 else -> break
             }
         }
-        // Each list must be present, but an empty array passes these checks.
+        // Each list must be present unless joinItem is optional, but an empty array passes these checks.
         if (count == null) throwMissingField(reader, "count")
         if (groups == null) throwMissingField(reader, "groups")
-        if (joinItem == null) throwMissingField(reader, "joinItem")
+        if (joinItem == null) {
+            if (!joinItemOptional) throwMissingField(reader, "joinItem")
+            joinItem = emptyList()
+        }
         return GroupDetail(count, groups, joinItem)
     }
 
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GroupDetail) {
+        writeGroupDetail(writer, customScalarAdapters, value, joinItemOptional = false)
+    }
+
+    private fun writeGroupDetail(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GroupDetail,
+        joinItemOptional: Boolean
+    ) {
         writer.name("count")
         // Writes the count, then the name of the "groups" field
         BuilderHelpers.writeIntAdapter(value.count, IntAdapter, writer, customScalarAdapters, "groups")
         // There is no writer.name("groups") call here because the helper call above already wrote
         // that name before this array.
         CategoryAdapter2.obj().list().toJson(writer, customScalarAdapters, value.groups)
-        writer.name("joinItem")
-        CartItemAdapter13.obj().list().toJson(writer, customScalarAdapters, value.joinItem)
+        if (!joinItemOptional || value.joinItem.isNotEmpty()) {
+            writer.name("joinItem")
+            CartItemAdapter13.obj().list().toJson(writer, customScalarAdapters, value.joinItem)
+        }
     }
 }
